The check prompt never tells the screen that started it how it ended. Tapping the action button always finishes with the default cancelled result, so a starter cannot tell a user who backed out from one who went through the check. It also cannot tell whether the button chose a next screen or, as with room status "5", none at all. A starter that asks for a result should get an OK result after the action button, saying whether a next screen was chosen. Leaving by back should still count as cancelled, and the choice of screens must stay as it is.

The action button's handler picks a next screen from the stored login state and then calls a bare finish(). Nothing sets a result beforehand, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whatever the button decided. That is the same answer a user produces by simply leaving the prompt.

The gap is most awkward for room status "5". That branch holds only a comment saying that nothing is done, and the handler then closes the prompt and drops the user back on the previous screen. The starter could well want to carry on at that point, but what it receives looks like a refusal. It could read the stored room status itself, yet that would not tell it whether the user pressed the button or backed out. Only this screen knows that, so this screen should report it.

I will use the ordinary activity result for this. After the action button the code is RESULT_OK, and a boolean extra, EXTRA_NEXT_SCREEN_CHOSEN, says whether the button chose a next screen. I considered reporting a separate code for each destination, but that would turn the routing table into something starters depend on, and every new room status would raise the question of a new code. Whether the flow continues elsewhere or ends here is the one distinction the handler draws that a starter can act on directly.

Inside the handler a local flag starts as true, and only the status "5" branch sets it to false. The login prompt, community selection and the result screen in both its uses all count as a chosen screen, so the default is right for them and their navigation calls need no attention. The weakness is that a future branch which opens nothing must remember to clear the flag. With a single such branch today I accept that, and the comment beside the flag says so. I name the extra after the choice and not after a screen having opened, because the handler does not look at what navigation() returns and so cannot vouch for more than the decision.

Take a user whose default room has status "5". At present the tap opens nothing and the starter sees RESULT_CANCELED with null data. With the change it still opens nothing, but the starter sees RESULT_OK with the extra set to false. Now take a missing login. The tap opens /base/GoLoginActivity in both cases, but the result goes from RESULT_CANCELED without data to RESULT_OK with the extra set to true. A null room status falls into the last else, goes to community selection, and likewise reports true.

Leaving without the action button needs no code of its own: finishing without setting a result already yields RESULT_CANCELED, and that is exactly the meaning I want for it. The comment at the top of the file describes how the activity ends, so it has to mention the two results as well. setResult must run before finish(), since the result is taken when the activity finishes. I keep the pair together in one small private method so the order cannot drift.

Screens that start the prompt without asking for a result notice nothing. One that already asks for a result and reacts to RESULT_OK would now see it where it used to see a cancellation. I think such a starter is unlikely, because the present result carries no information, but the callers of this route still have to be checked for it. The existing GatePagesTest starts the activity directly and performs a click on bindingView.actionButton, which keeps working since neither the button nor the handler's choices change.

A test should pin the result code and the extra for a status "5" room, together with the fact that no screen is started and the activity is finishing. A second case with no stored login should expect RESULT_OK, the extra as true and the login prompt started. A third should leave through the back button and expect RESULT_CANCELED, because that contrast is the reason for the whole change.

@@ -3,9 +3,13 @@
  * the stored login state. A missing login or user leads to the login prompt. A user without a
  * default room goes to community selection; otherwise the room status string picks the result
  * screen, no screen, or community selection. The activity finishes after every choice.
+ *
+ * A screen that starts this one for a result gets RESULT_OK with EXTRA_NEXT_SCREEN_CHOSEN after the
+ * action button, and RESULT_CANCELED without data when the user leaves by the back button.
  */
 package com.cylenex.proprietor.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,12 @@
 
 @Route(path = "/base/GoCheckIdActivity")
 public class GoCheckIdActivity extends BaseActivity<CheckIdBinding> {
+
+    /**
+     * Boolean extra of the RESULT_OK data: true when the action button chose a next screen, false
+     * when the room status called for none and the user is back on the starting screen.
+     */
+    public static final String EXTRA_NEXT_SCREEN_CHOSEN = "nextScreenChosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
         bindingView.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every branch below chooses a next screen unless it clears this flag.
+                boolean nextScreenChosen = true;
                 // Short-circuit order matters: the null login info check must come first so
                 // getResult() is only called on a present value.
                 if (LoginInfoManager.getInstance().getLoginInfo() == null || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null) {
@@ -71,6 +83,8 @@
                                     .navigation();
                         } else if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())){
                             //什么都不做
+                            // Only the result tells the starting screen that no screen was chosen.
+                            nextScreenChosen = false;
                         } else {
                             // Any other status, including null, goes to community selection like a
                             // missing default room.
@@ -81,10 +95,21 @@
                 }
                 // Runs on every branch, including status "5", where no new screen opens and the
                 // user simply returns to the previous one.
-                finish();
+                finishWithResult(nextScreenChosen);
 
             }
         });
     }
 
+    /**
+     * Finishes after the action button and reports the choice to the starting screen. The result
+     * has to be set before finish(), which is when it is taken over.
+     */
+    private void finishWithResult(boolean nextScreenChosen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEXT_SCREEN_CHOSEN, nextScreenChosen);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
